On the scan failure screen, some ways of going back drop the user into the QR scanner again. The title bar's back action closes the scanner too, but the system back key does not. The button does not either when it is labelled as a return, for codes 200140 and 200740, so "return" lands on a live camera. Going back should mean the same thing however the user does it: both this screen and the scanner are gone. For 200741 and for unknown codes the button should still close only this screen, so that the user can scan again.

The failure screen has several exits, and they disagree about what happens to ActivityScanQr. onLeftClick and onBackClick both call ActivityStack.getInstance().finishActivity(ActivityScanQr::class.java) before leaving. onReScanClick only ever calls finish(). The comment in onLeftClick says why the scanner is closed first: otherwise, leaving returns to it. So the scanner is expected to be alive beneath this screen, and any exit that skips the call uncovers it.

The clearest symptom is the button. For code 200740 its text is set to R.string.net_re_return, and code 200140 gets the same label. The name suggests a return rather than another scan, although the wording in the string resources still has to be checked. The handler has a separate branch for each code, yet all four branches, including else, run the same finish(). The distinction that the label makes is therefore lost in the behaviour, and a user who presses a return button probably faces the scanner again.

The second gap is the system back key. The title bar handlers cover only clicks on the title bar, and this class does not override onBackPressed. The key therefore gets whatever BaseActivity does, which is probably the platform default of finishing the top activity. I still have to check that BaseActivity does not already route the key through onLeftClick. Even if it does, the override does no harm, because asking ActivityStack to finish a scanner that is already finishing should have no effect.

I want one rule: going back removes the scanner, and only a rescan leaves it in place. Four handlers now need the same ActivityStack call, so I put it in a small private function, closeScanner, instead of copying the line twice more. The function does not call finish() itself, because onLeftClick and onBackPressed must still hand over to their super implementations, and those decide how this screen ends. I could instead close the scanner in onDestroy, but that would also hit the rescan case and any recreation of the activity, which is wrong for both.

In onReScanClick I keep the when on code and group 200140 with 200740, because these are the codes with the return label. Their branch calls closeScanner() and then finish(). Code 200741 and the else branch keep their plain finish(). For an unmatched code I have no evidence that the user is being offered a return, so I leave that behaviour alone. The label and the handler must agree from now on, so a comment beside the 200740 label points to onReScanClick.

Take an intent with code 200740. Today a press on the button matches 200740 -> finish(), only this activity closes, and the scanner beneath it shows again. With the new branch, ActivityScanQr is finished first and this screen second, so the user lands on whatever opened the scanner. With code 200741 the press runs finish() alone both before and after, and the scanner is there for another attempt. The system back key closes the scanner for every code, 200741 included, which matches what the title bar already does.

Two edge cases deserve thought. If the scanner is no longer on the stack, finishActivity is asked to close something that is absent. The title bar handlers already run that risk, so the new callers add no new kind of failure. The other case is an app that opts in to the newer back callbacks on recent Android versions, where onBackPressed may not be called. I assume that this app does not opt in, and the manifest should confirm it. Overriding onBackPressed may also raise a deprecation warning with newer AndroidX versions, but it still works.

A test should start the scanner, then this screen, and look at which activities are finishing. For 200140 and 200740 a button press must finish both. For 200741 and for an unknown code such as 7 it must finish only this screen. A press on the system back key must finish both for all of these codes, and the title bar's back action must go on doing so. The comment at the top of the file also has to change, since it says that the button closes only this screen.

@@ -1,8 +1,9 @@
 /*
  * Explains why a scanned device could not be added, choosing messages from the intent's result
  * code and device uid. The code read in initData picks the error text and button label, and is
- * kept in a field for the rescan handler. Both back paths also remove the QR scanner activity from
- * the shared activity stack, while the rescan button closes only this screen.
+ * kept in a field for the button handler. Every way back, the system back key included, also removes
+ * the QR scanner activity from the shared activity stack, and so does the button when it is labelled
+ * as a return (200140 and 200740). For any other code the button closes only this screen.
  */
 package com.velrivik.devicelist.ui.scan
 
@@ -47,6 +48,8 @@
                 //设备未导入
                 findViewById<TextView>(R.id.tv_qr_error).text = String.format(getString(R.string.net_scan_qr_error_uid), uid)
                 findViewById<TextView>(R.id.tv_qr_error_hint).text = getString(R.string.net_scan_qr_not_import)
+                // As for 200140, the label offers a return, so onReScanClick has to close the
+                // scanner for this code as well.
                 findViewById<Button>(R.id.btn_re_scan).text = getString(R.string.net_re_return)
             }
 
@@ -74,13 +77,17 @@
 
 
     /**
-     * 重新扫码
+     * 重新扫码；二维码失效或设备未导入时为返回
      */
     private fun onReScanClick(view: View?) {
-        // Every code, known or not, ends in finish(), returning to whatever activity lies beneath.
         when (code) {
-            200140 -> finish()
-            200740 -> finish()
+            // The button is labelled as a return for these codes, so it must not uncover the
+            // scanner.
+            200140, 200740 -> {
+                closeScanner()
+                finish()
+            }
+            // Only this screen closes, which leaves the scanner beneath it for another attempt.
             200741 -> finish()
             else -> finish()
         }
@@ -89,15 +96,31 @@
     override fun onLeftClick(v: View) {
         // The scanner is closed first, so that leaving through the base handling does not return
         // to it.
-        ActivityStack.getInstance().finishActivity(ActivityScanQr::class.java)
+        closeScanner()
         super.onLeftClick(v)
+    }
+
+    /**
+     * 系统返回键，与标题栏返回保持一致
+     */
+    override fun onBackPressed() {
+        // Same order as in onLeftClick: without this the key would lead back to the scanner.
+        closeScanner()
+        super.onBackPressed()
     }
 
     /**
      * 取消扫码
      */
     private fun onBackClick(view: View?) {
-        ActivityStack.getInstance().finishActivity(ActivityScanQr::class.java)
+        closeScanner()
         finish()
     }
+
+    /**
+     * 关闭扫码页，当前页面由调用方关闭
+     */
+    private fun closeScanner() {
+        ActivityStack.getInstance().finishActivity(ActivityScanQr::class.java)
+    }
 }
